The refusal tests for listing requests only compare the message text. They never check that a refused submit or accept actually reports failure. They also never check that the refused requests keep the bill status and confirm status they had before the run. A validator could emit the right message while the operation still goes through, or a status could be written before validation, and these tests would still pass. Every refused submit and the refused accept should fail the test unless the run reports failure and leaves the requests' statuses exactly as they were.

Today `submitIsRefusedByEachOfTheFourValidators` feeds each bad request to `op("pmm_prodaudit", "submit", ...)`. It passes the result straight to `messages`, which maps `getAllErrorOrValidateInfo()` to message strings, and compares that list's `toString()` with the expected text. Nothing in the test looks at `isSuccess()` for those runs. The only state it checks afterwards is request 510's confirm status, and 510 is the request the uniqueness check looked up, not one of the requests being submitted.

So the test proves only that the validators produced the right words in the right order. If a validator reported at a level that does not block the operation, the run for 502 would come back successful. It would carry the same message, and the assertion would still hold. The same gap hides a submit that writes billstatus B or cfmstatus E to request 503 and only then gets refused. For the barcode pair 505 and 506, nothing at all shows that either bill stayed unsubmitted.

`acceptIsRefusedForAGoodsNumberThatRepeats` has the same weakness in a milder form. It checks the message, then checks that 521 has cfmstatus E. The comment says the request "stays" at E, so E is presumably the stored value before accept as well. That means the assertion cannot tell a refused accept from one that did nothing. It also never looks at billstatus or at the success flag.

What I want is one place that runs an operation expected to be refused and checks three things. The run must report failure. The statuses of every request handed to it must not move. It must return the messages, so the existing message assertions stay exactly as they are. To snapshot "before", the helper has to read the stored requests before the operation runs, so it cannot receive an already-computed `OperationResult`. It takes a `Supplier<OperationResult>` plus the ids as `long...`. The test then writes `refused(() -> op("pmm_prodaudit", "submit", 502L), 502L)`.

I considered letting the helper call `op` itself with the ids. But `op` is a varargs method elsewhere in the test support, and its element type is only inferable from calls with literals. Forwarding a `long[]` or `Long[]` into it would be a guess. The supplier keeps each `op` call written exactly as it is now. The only cost is listing the ids twice. Reading statuses through `stored("pmm_prodaudit", id)` with a primitive long matches how the file already calls `stored` with literals.

The snapshot is a list of strings of the form `id:billstatus/cfmstatus`, one per id in the order given. Comparing two such lists with `assertEquals` gives a failure message that names the request and shows both statuses. If a status is null, it renders as "null" on both sides and still compares correctly. Both fields go into the snapshot on purpose. The success test shows that submit touches cfmstatus on one request and billstatus on another, so watching only one of them would leave half the gap open.

Here is an example. Suppose request 502 is stored with billstatus A and some cfmstatus, and a regression lets submit succeed with the protocol message attached while setting billstatus B. Under the present lines, `messages` returns the one protocol string, the `toString()` comparison matches, and the test passes. Under the new lines, `assertFalse(result.isSuccess(), ...)` fails first. If the operation instead reported failure but had already written B, the snapshot comparison would fail with "502:A/…" against "502:B/…".

For the barcode pair, the helper checks both 505 and 506 after the single combined run. The test describes the barcodes as repeated across the two bills, so both bills are expected to be refused and unchanged. The message list still has to read "[第2行条形码BCX重复。, 第1行条形码B1重复。]" in that order, because `messages` keeps the order of the result. The check that request 510 keeps confirm status A stays as a literal comparison. It is not folded into the snapshot, so that assertion is not weakened.

For accept, request 521 goes through the same helper. Its explicit check for cfmstatus E stays, because that pins the absolute value, while the snapshot pins "unchanged". I update the comment above it so it no longer claims less than the test checks. I also extend the comment in the submit test and the file header to say that refusals must report failure and leave the requests untouched. The success paths are not touched.

The change needs `assertFalse`, `java.util.Arrays` for `Arrays.stream` and `Arrays.toString` on the id array, and `java.util.function.Supplier`. The `messages` helper keeps its signature and behaviour, and the new helper returns what it returns, so every existing expected string compares the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Runs submit and accept on listing requests (pmm_prodaudit) from ops.json. Submit is checked for
  * success and for refusal by the protocol, material, protocol-uniqueness and barcode validators,
- * whose messages are collected in the order the result lists them. Accept is checked for what it
+ * whose messages are collected in the order the result lists them. A refused run must also report
+ * failure and leave the bill and confirm status of its requests as they were. Accept is checked for what it
  * writes to the request, the goods, the mappings and the pools.
  */
 package kd.scm.pmm.opplugin;
@@ -9,10 +10,13 @@
 import static kd.scm.pmm.opplugin.OpData.op;
 import static kd.scm.pmm.opplugin.OpData.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -38,6 +42,29 @@
         return result.getAllErrorOrValidateInfo().stream().map(info -> info.getMessage()).collect(Collectors.toList());
     }
 
+    /**
+     * Runs an operation that is expected to be refused: checks that the result reports failure and
+     * that neither the bill status nor the confirm status of any given request moved, then returns
+     * the messages the run produced.
+     */
+    private List<String> refused(Supplier<OperationResult> run, long... ids) {
+        List<String> before = statuses(ids);
+        OperationResult result = run.get();
+        assertFalse(result.isSuccess(), "the operation on " + Arrays.toString(ids) + " should be refused");
+        assertEquals(before, statuses(ids), "a refused operation changed the status of " + Arrays.toString(ids));
+        return messages(result);
+    }
+
+    /**
+     * Reads the bill status and confirm status of each request, in the order given.
+     */
+    private List<String> statuses(long... ids) {
+        return Arrays.stream(ids).mapToObj(id -> {
+            DynamicObject bill = stored("pmm_prodaudit", id);
+            return id + ":" + bill.getString("billstatus") + "/" + bill.getString("cfmstatus");
+        }).collect(Collectors.toList());
+    }
+
     @Test
     void submitMarksTheRequestsSubmitted() {
         assertTrue(op("pmm_prodaudit", "submit", 501L, 507L).isSuccess());
@@ -51,11 +78,16 @@
     void submitIsRefusedByEachOfTheFourValidators() {
         // Each line feeds a request that breaks one rule: an unaudited or expired protocol, a
         // goods row without material, a goods already in request R510 of the same protocol, and
-        // repeated barcodes across two bills.
-        assertEquals("[协议P302（Draft）未审核或不在有效期内，请重新选择协议。]", messages(op("pmm_prodaudit", "submit", 502L)).toString());
-        assertEquals("[第1行商品G1009未关联物料，请维护物料或商品物料映射。]", messages(op("pmm_prodaudit", "submit", 503L)).toString());
-        assertEquals("[商品G1010（Requested）已在协议P301的上架申请单R510中，不允许重复申请。]", messages(op("pmm_prodaudit", "submit", 504L)).toString());
-        assertEquals("[第2行条形码BCX重复。, 第1行条形码B1重复。]", messages(op("pmm_prodaudit", "submit", 505L, 506L)).toString());
+        // repeated barcodes across two bills. Each run must report failure and leave the bill and
+        // confirm status of every request it was given unchanged.
+        assertEquals("[协议P302（Draft）未审核或不在有效期内，请重新选择协议。]",
+                refused(() -> op("pmm_prodaudit", "submit", 502L), 502L).toString());
+        assertEquals("[第1行商品G1009未关联物料，请维护物料或商品物料映射。]",
+                refused(() -> op("pmm_prodaudit", "submit", 503L), 503L).toString());
+        assertEquals("[商品G1010（Requested）已在协议P301的上架申请单R510中，不允许重复申请。]",
+                refused(() -> op("pmm_prodaudit", "submit", 504L), 504L).toString());
+        assertEquals("[第2行条形码BCX重复。, 第1行条形码B1重复。]",
+                refused(() -> op("pmm_prodaudit", "submit", 505L, 506L), 505L, 506L).toString());
         // Request R510, which the uniqueness check found, keeps confirm status A.
         assertEquals("A", stored("pmm_prodaudit", 510L).getString("cfmstatus"));
     }
@@ -83,9 +115,10 @@
 
     @Test
     void acceptIsRefusedForAGoodsNumberThatRepeats() {
-        // A goods number that repeats in the pool refuses accept, and the request stays at confirm
-        // status E.
-        assertEquals("[商品编码“G1011”在商品池存在重复，请联系管理员处理。]", messages(op("pmm_prodaudit", "accept", 521L)).toString());
+        // A goods number that repeats in the pool refuses accept: the run reports failure, neither
+        // status of the request moves, and the request stays at confirm status E.
+        assertEquals("[商品编码“G1011”在商品池存在重复，请联系管理员处理。]",
+                refused(() -> op("pmm_prodaudit", "accept", 521L), 521L).toString());
         assertEquals("E", stored("pmm_prodaudit", 521L).getString("cfmstatus"));
     }
 }
